The helpers that drive the page in this brand follow test waste time. Waiting for a condition always costs a full fixed pause, even when the page is ready moments after a check. Tapping a view by its text collects the whole view tree before looking for a match. Make both quicker, with the same 30 s limit, the same view chosen and the same failures.

The polling loop in await advances the looper, measures and lays out the views, lays out Compose, checks done, and then always sleeps 50 ms. That sleep is real time. If the state being waited for arrives just after a check, the remainder of the 50 ms is lost, and every await whose first check fails pays for it. The other cost is in click. When no Compose node matches, its local function views builds a list for each view out of the lists of its children, so a deeply nested view is copied again at each ancestor. The complete list exists before first examines a single element.

For the wait, I want short pauses at the start that grow to the present 50 ms. The first pause becomes 5 ms, and each following one doubles until the cap. Suppose the condition becomes true 12 ms after the first check, and ignore the work done in each turn. At present the next check comes after 50 ms. With growing pauses, checks come after 5 ms and 15 ms, and the second of these returns. A constant 5 ms pause would be simpler, but a slow load would then repeat the measuring and layout far more often, competing with the work it is waiting for. I also considered skipping layout on some turns, but done may depend on laid-out content, so each turn keeps its full sequence.

One side effect needs care. Each turn moves the looper's clock by 50 ms, so shorter pauses let that clock run ahead of real time. The first four pauses total 75 ms instead of 200 ms, so the extra lead is at most 125 ms per await, and after that the pace is the present one. I accept that, because a constant short pause would let the lead grow throughout the wait. The 30 s deadline and the AssertionError carrying the screen's texts stay as they are.

For the tap, a recursive search that returns the first match needs no lists at all. It must visit a parent before its children, and children in index order, because that order decides which of several equal texts is tapped. Take a root holding one layout with two TextViews, "Follow" and then "Following". Today all four views are collected before "Follow" is found as the third. The direct search visits the root, the layout and "Follow", and never reaches "Following". A lazy sequence would also stop early, but nested sequences still pass each element up through every level.

When nothing matches, first throws NoSuchElementException. The search yields null in that case, so I throw the same exception with the same message explicitly. The Compose lookup still comes first, and the climb to a clickable ancestor is unaffected. No new test case is needed, since the test in this class depends on these helpers; its existing checks should pass unaltered.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Polls for up to 30 s and throws with the screen's texts if done never holds.
+     * Polls for up to 30 s and throws with the screen's texts if done never holds. The pauses
+     * between the checks start short and grow, so a page that is soon ready is noticed soon.
      */
     private fun await(activity: BrandActivity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pauseMillis = 5L
         while (System.currentTimeMillis() < end) {
             // Each turn advances the looper by 50 ms of its clock. The views are then measured at
             // exactly 1080 by 1920, since 1 shl 30 is MeasureSpec's EXACTLY mode. Compose is laid
@@ -93,23 +95,35 @@
             activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
             StartApp.layoutCompose(activity.window.decorView)
             if (done()) return
-            Thread.sleep(50)
+            // The pause doubles up to 50 ms. From then on real time keeps pace with the looper's
+            // clock, and a slow load is not held up by needless layouts.
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 50L)
         }
         throw AssertionError(StartApp.screenTexts(activity.window.decorView).toString())
     }
 
     /** Clicks the Compose node or the view that shows [text]. */
     private fun click(root: View, text: String) {
-        // Lists a view and all its descendants, depth first with parents before their children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Finds the first TextView with exactly that text, depth first with parents before their
+        // children. The search stops at the match and builds no lists on the way.
+        fun firstShowing(v: View): View? {
+            if (v is TextView && v.text.toString() == text) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    firstShowing(v.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
         // A Compose node is tried first: the first one that shows the text and has a click action
         // is invoked, and the method returns.
         StartApp.composeNodes(root).firstOrNull { node ->
             text in StartApp.nodeTexts(node) && SemanticsActions.OnClick in node.config
         }?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); return }
-        // Otherwise the first TextView with exactly that text is taken. first throws if there is
-        // none.
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text }
+        // Otherwise the views are searched, and it is an error if none shows the text.
+        var v: View? = firstShowing(root)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
         // The search climbs to the nearest clickable ancestor. If there is none, v!! below throws.
         while (v != null && !v.isClickable) v = v.parent as? View
         assertTrue(v!!.performClick())
